The portal gun disables block reach by overwriting the player's base block interaction range. It sets it to 0 on pickup and back to a fixed 4.5 on put-away. Any other base value, from another item or another mod, is lost the moment the gun is put away. The change is also tied to the saved flag rather than to the hand. After a respawn or relog with the flag still set, the player can hold the gun at full reach. Holding the gun should cancel block reach exactly while it is in the main hand, and leave every other reach value untouched.

Today the tick handler runs two flag-gated branches. When the main hand holds PORTAL_GUN and PortalGunEquipped is false, it sets the flag, syncs it, and calls setBaseValue(0) on BLOCK_INTERACTION_RANGE. When the hand holds something else and the flag is true, it clears the flag, syncs it, and calls setBaseValue(4.5), unless the new item is ENDER_STICK. So the effect lives in the base value, and the base is only touched on the tick the flag flips.

That causes two problems. First, 4.5 is a literal. If anything else has set the base, for example 6, picking up the gun and putting it away leaves the player at 4.5, and the earlier value is gone. Second, the flag comes from player variables that are synced and probably saved or copied across death, while a new entity after respawn or relog starts with the default base. If the player comes back holding the gun with the flag still true, the first branch is skipped because the flag is set. Their reach stays at the default while they hold the gun, and nothing repairs it until they switch items twice.

I want to move the effect off the base value entirely. The attribute system already has the right tool: a transient AttributeModifier with ADD_MULTIPLIED_TOTAL and amount -1 multiplies the final value by 1 + (-1) = 0. It does not care what the base is. Removing it restores whatever the base and other modifiers give. Because it is transient, it is never saved, so it cannot outlive the entity either.

I considered keeping setBaseValue and remembering the old base so it can be restored. That would need new stored state, and it would still fight with the ender stick handler over the same number. A modifier with a fixed id, built with ResourceLocation.fromNamespaceAndPath under the mod's namespace, avoids both problems. hasModifier and removeModifier by that id make adding it idempotent.

I also stop gating the attribute work on the flag. The flag keeps its job: it is updated and synced only when it differs from what the hand holds, so other code that reads PortalGunEquipped sees the same transitions as before. Folding the two flag branches into one "differs, then assign and sync" check behaves identically for both directions. The modifier, though, is reconciled against the hand on every tick. With the gun held and no modifier present, the modifier is added; without the gun and with the modifier present, it is removed. Otherwise nothing happens, so the steady state still does no writes. The hasAttribute guard before getAttribute stays, since getAttribute can return null.

Two examples. With base 4.5, picking up the gun today gives base 0 and effective 0. Afterwards base stays 4.5 and the effective value is 0. Putting it away into an empty hand gives 4.5 in both versions. With base 6 set elsewhere, the current code ends at 4.5 after a pickup and put-away, and the new code ends back at 6. After a respawn holding the gun with the flag true, the current code leaves reach at the default. The new code adds the modifier on the first tick, giving 0.

The ENDER_STICK exception goes away, because this code no longer writes the base that the stick handler owns. Switching straight from gun to stick just removes the modifier, and the stick handler's base applies. I still need to check that handler. It probably mirrors this code and may skip its own reset when the gun is the next item, on the assumption that the gun will zero the base. If so, after a stick, then gun, then empty-hand sequence, the stick's base value would remain, and that handler needs the matching adjustment.

The header and inline comments describe the base-value scheme and need rewriting. The public execute(Entity) overload keeps working unchanged. Tests should pin down four things: effective range is 0 while the gun is held, whatever the base; the base is never changed; the modifier is gone after switching away; and a fresh entity with the flag already true gets the modifier on its first tick.

@@ -1,8 +1,9 @@
 /*
- * Watches each player's main hand after every tick and acts only when the portal gun is picked up
- * or put away, using the PortalGunEquipped flag to tell a change from a steady state. On pickup
- * the base block interaction range drops to 0; on put-away it returns to 4.5 unless the ender
- * stick is now held.
+ * Watches each player's main hand after every tick. The PortalGunEquipped flag is flipped and synced
+ * only when the portal gun is picked up or put away. While the gun is held, a transient modifier on
+ * block interaction range multiplies the total down to 0; it is removed as soon as the gun leaves the
+ * hand. The base value is never written, so whatever other code sets there survives, and because the
+ * modifier is not saved it cannot outlive a death or relog.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -10,8 +11,11 @@
 
 import net.mcreator.redwiresmod.init.RedwiresmodModItems;
 import net.mcreator.redwiresmod.network.RedwiresmodModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -21,6 +25,8 @@
 
 @EventBusSubscriber
 public class SetIsPortalGunEquippedProcedure {
+	private static final ResourceLocation PORTAL_GUN_RANGE_MODIFIER = ResourceLocation.fromNamespaceAndPath("redwiresmod", "portal_gun_block_range");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -36,28 +42,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag test limits this branch to the first tick with the gun in hand, so the range is
-		// not rewritten every tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RedwiresmodModItems.PORTAL_GUN.get()
-				&& !entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).PortalGunEquipped) {
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).PortalGunEquipped = true;
+		boolean holdingGun = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RedwiresmodModItems.PORTAL_GUN.get();
+		// The flag only changes, and is only synced, on the tick the gun is picked up or put away.
+		if (holdingGun != entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).PortalGunEquipped) {
+			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).PortalGunEquipped = holdingGun;
 			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			// hasAttribute guards getAttribute, which returns null when the entity lacks the
-			// attribute.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(0);
 		}
-		// The ender stick handler writes the same base value, so a switch straight to the stick
-		// leaves the range to it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RedwiresmodModItems.PORTAL_GUN.get()
-				&& entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).PortalGunEquipped) {
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).PortalGunEquipped = false;
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			// Once the flag is cleared above, later ticks without the gun skip this branch, so the
-			// 4.5 reset happens once per put-away.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					&& _livingEntity.getMainHandItem().getItem() != RedwiresmodModItems.ENDER_STICK.get())
-				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
+		// The modifier is checked against the hand every tick rather than against the flag, so a fresh
+		// entity after respawn or relog, whose modifiers start empty, gets it back while the flag stays
+		// true. hasAttribute guards getAttribute, which returns null when the entity lacks the attribute.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
+			AttributeInstance range = _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+			// Only the modifier is touched, never the base value, so the ender stick handler's writes to
+			// the base are kept whichever order the two items are swapped in.
+			if (holdingGun && !range.hasModifier(PORTAL_GUN_RANGE_MODIFIER))
+				range.addTransientModifier(new AttributeModifier(PORTAL_GUN_RANGE_MODIFIER, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			else if (!holdingGun && range.hasModifier(PORTAL_GUN_RANGE_MODIFIER))
+				range.removeModifier(PORTAL_GUN_RANGE_MODIFIER);
 		}
 	}
 }
